Push messages whose notification type is empty or not one the app knows are dropped silently: they trigger no broadcast and no notification. The user should still see them as the generic notification, just as when the type is missing. Cart add and remove messages should stay silent.

Today onMessageReceived splits on whether the payload has a type key. With no key it calls showAppNotification, the generic dashboard notification. With a key, it only does anything when the value is non-empty. The second pass then shows a notification only for the order and quotation group or the admin type. So a key with an empty value ends up nowhere. A value the client does not list, such as a new type the server starts sending before the app is updated, also falls through both passes with nothing shown. Title and description are read before any of this, so the text is available and simply thrown away.

I want both gaps to fall back to showAppNotification, the same path a typeless message already takes. There are two places to change. An else on the TextUtils.isEmpty check catches the empty value. A final branch in the second pass catches unknown types. Cart add and remove messages are deliberately silent and only update the stored count, so that final branch must exclude those two types. Order-placed never reaches that branch because the order group already matches it. I could reorganise the method to read the type into a default empty string and fold the missing-key case into one check, but that would re-indent the whole body for no behavioural gain. Keeping the present shape limits the change to the fallback itself.

Nothing in the first pass changes. An unknown type still sends no broadcast, and a cart-type message still saves its count and broadcasts exactly as before. Several comments describe the old silence: the class header, the comment before the type check, the second-pass comment and the note on showAppNotification. All of them have to be corrected. A test should pin down three cases: a type of "promo" now shows the dashboard notification, an empty type does too, and added_to_cart still shows none.

Take a payload with title "Sale", description "Today only" and type "promo". Today it produces nothing. With the change it produces a dashboard notification titled "Sale". For type "" the result is the same as for a missing type key: the dashboard notification.

@@ -3,8 +3,9 @@
  * onMessageReceived copies the data map into a JSONObject and reads title, description, order id
  * and notification id under keys taken from string resources. It then checks the notification type
  * twice: the first pass saves a cart count or sends a local broadcast, and the second pass picks
- * which notification to show. A message with no type key gets only the generic dashboard
- * notification. Each show method passes its text to the shared NotificationHelper instance.
+ * which notification to show. A message with no type key, an empty type or an unrecognised type
+ * gets the generic dashboard notification. Each show method passes its text to the shared
+ * NotificationHelper instance.
  */
 package com.jalviNix.firebase;
 
@@ -53,7 +54,7 @@
                 }
 
                 // With no type key the message goes to the else branch below; a type key whose
-                // value is empty leads to no broadcast and no notification.
+                // value is empty sends no broadcast but still shows the generic notification.
                 if (data.has(getString(R.string.notification_notification_type))) {
                     String notificationType = data.getString(getString(R.string.notification_notification_type));
                     if (!TextUtils.isEmpty(notificationType)) {
@@ -89,8 +90,8 @@
                             broadcastAdminNotificationArrived();
                         }
                         // Second pass, choosing the notification. Added-to-cart and
-                        // removed-from-cart match neither branch, so they only update the count,
-                        // and an unrecognised type shows nothing.
+                        // removed-from-cart show nothing, so they only update the count, and an
+                        // unrecognised type falls back to the generic notification.
                         if (notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_status_updated))
                                 || notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_placed))
                                 || notificationType.equalsIgnoreCase(getString(R.string.notification_type_order_delivered))
@@ -103,7 +104,14 @@
                             showOrderProgressNotification(title, description, orderId, notificationId);
                         } else if (notificationType.equalsIgnoreCase(getString(R.string.notification_type_admin_notification))) {
                             showAdminNotification(title, description);
+                        } else if (!notificationType.equalsIgnoreCase(getString(R.string.notification_type_added_to_cart))
+                                && !notificationType.equalsIgnoreCase(getString(R.string.notification_type_removed_from_cart))) {
+                            // An unrecognised type still reaches the user as a generic notification.
+                            showAppNotification(title, description);
                         }
+                    } else {
+                        // An empty type is treated like a missing one.
+                        showAppNotification(title, description);
                     }
                 } else {
                     // if notification for app only
@@ -164,8 +172,8 @@
      * For dashboard notification - any generic notification
      */
     private void showAppNotification(String title, String message) {
-        // Used only when the payload has no type key; it has the same attribution line as the
-        // admin notification but goes through the dashboard variant.
+        // Used when the payload has no type key, an empty type or an unrecognised type; it has the
+        // same attribution line as the admin notification but goes through the dashboard variant.
         NotificationHelper.getInstance().showDashboardNotification(this, title, getString(R.string.by_) + " " + getString(R.string.app_name), message);
     }
 }
